The insufficient funds popup in the savings game says that the user cannot afford the action, but it never says by how much. There is a fixed title, a fixed description and two buttons, so someone deciding whether to top up has to close the popup and look up their balance and the price.

Let the calling screen have the popup show the relevant amounts under the description, each with its own label, and make the one that matters most stand out. Screen readers should read each label together with its amount. A caller that supplies no amounts must get the popup it gets today.

The popup takes a modifier and two callbacks, and nothing else. Its description comes straight from a string resource with no arguments, so there is no route by which a figure known to the calling screen can reach the user. Whatever the balance is and whatever the token costs, the wording is the same. That is the gap: the popup offers a top-up button without the one fact that tells the user how large the top-up should be.

Take a user with €12.00 who needs €20.00. Today the caller can only pass a modifier and its callbacks, and the popup shows the title, the description and the buttons, with neither figure and no mention of the €8.00 shortfall. With the new parameter the caller can pass three amounts, and the popup lists the balance, the price and the missing amount under the description, with the last one in semi-bold.

The second input that matters is the empty one. A caller that leaves the new parameter out gets an empty list, and the check around the new block means that nothing extra is composed. The check is not just tidiness. The column holding the texts spaces its children, so an empty nested column would still count as a child and push the buttons down by one more gap. Skipping it entirely keeps the existing look intact.

I considered putting the figures into the description by giving the string resource format arguments. That would mean changing a resource outside this file, in every language it is translated into, and every caller would then have to supply values. It would also bury the numbers in a sentence when they are easier to compare as aligned rows. Separate rows leave the fixed wording alone.

The labels come from the caller for a similar reason. Fixed labels here would need new string resources, and they would also decide in advance which figures make sense. One screen may want balance and price, another only the shortfall. So each amount carries a label and a value, both as ready-made text. The screen that knows the currency and the locale does the formatting, and this component stays purely presentational, which fits its having no state.

I do not want the popup to work out the shortfall from a balance and a price. Subtracting would require numeric types, a currency and rounding rules, none of which belong in a layout. It could also disagree with whatever figure the rest of the feature shows. The caller passes the missing amount like any other row and sets a highlight flag on it. The flag defaults to false, so ordinary rows stay short to write.

For the highlight I reuse tokens that the popup already relies on. A normal row has the same small regular typography and secondary text color as the description, so it reads as supporting detail. A highlighted row switches to small semi-bold and the primary text color. Nothing stops a caller from highlighting several rows or none, and I see no reason to forbid it: the flag only selects a style and a color for that row.

Where the parameter sits deserves some care. If it came last, a caller that writes the top-up callback as a trailing lambda would stop compiling, because the trailing lambda would then bind to the list. Placing it between the two callbacks keeps that form working, and named arguments work in any order. The only form it would break is one passing all three arguments by position inside the parentheses. For a composable with two callbacks of the same type that is improbable, but a quick search for callers should confirm it.

Inside a row, the label takes the remaining width through a weight, and the value is measured at its natural width. A long translated label therefore wraps onto another line while the amount stays whole at the end of the row. The reverse case, a very long value, would squeeze the label, but a formatted money amount is short enough for that trade to be right. A fixed gap of 8 dp keeps the two from touching, and the same gap separates the rows.

Accessibility needs one deliberate step. Two sibling texts are normally separate stops for a screen reader, so a user would hear all the labels and amounts as loose fragments and have to pair them up. Merging the semantics of each row makes it a single stop that reads the label and then its value. I merge per row and not over the whole list, so that a user can still move through the amounts one at a time.

A few things around the code have to follow. The opening comment describes the popup's content in order, so it has to mention the amounts between the description and the buttons. The function's documentation should say that the amounts are shown in the order given and that an empty list leaves the section out. The existing preview stays as the plain case, and a second one with a balance, a price and a highlighted shortfall lets both layouts be checked side by side in the tooling view.

A Compose UI test should pin down three things. With no amounts, only the title, description and button texts are present. With the three amounts above, each label and its value are found on the same merged node, in the order they were passed. And with amounts shown, tapping the two buttons still calls the matching callback, since the rows add no click handling of their own. The semi-bold highlight is better covered by a screenshot comparison, if the project has one, because a semantics test says little about the style of a text.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup telling the user their funds are insufficient, built on the design system's
  * ElectrumPopup with all content placed in its buttons slot: an information icon in a rounded
- * brand-colored box, a centered title and description, then two stacked buttons. The popup keeps
- * no state. A dismiss request or the close button calls onDismiss, and the top-up button calls
- * onTopUpClicked. The caller decides when to show it and removes it from composition to hide it.
+ * brand-colored box, a centered title and description, an optional list of labelled amounts given
+ * by the caller, then two stacked buttons. The popup keeps no state. A dismiss request or the close
+ * button calls onDismiss, and the top-up button calls onTopUpClicked. The caller decides when to
+ * show it and removes it from composition to hide it.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.compose.component.token
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,13 +33,27 @@
 import com.jalbenex.feature.sumeriaplussavingsgame.impl.R
 
 /**
+ * One labelled amount in the popup, such as the balance or what is missing. Both texts are shown
+ * as they are, so the caller localizes the label and formats the value.
+ */
+internal data class InsufficientFundsAmount(
+  val label: String,
+  val value: String,
+  val isHighlighted: Boolean = false,
+)
+
+/**
  * The modifier applies only to the outer Column inside the popup, not to ElectrumPopup itself, and
  * it is chained before the fixed top padding.
+ *
+ * The amounts are listed under the description in the given order. An empty list leaves that
+ * section out.
  */
 @Composable
 internal fun InsufficientFundsPopup(
   modifier: Modifier = Modifier,
   onDismiss: () -> Unit,
+  amounts: List<InsufficientFundsAmount> = emptyList(),
   onTopUpClicked: () -> Unit,
 ) {
   // Both the popup's own dismiss request and the close button call onDismiss, so the caller cannot
@@ -84,6 +101,10 @@
             color = ElectrumTheme.colors.text.secondary,
             textAlign = TextAlign.Center,
           )
+          // Skipped when empty, because an empty child would still take a spacing gap in this Column.
+          if (amounts.isNotEmpty()) {
+            InsufficientFundsAmounts(amounts = amounts)
+          }
         }
         // This Column sets no spacing, so the top-up button sits directly above the close button.
         Column {
@@ -101,8 +122,40 @@
   )
 }
 
+@Composable
+private fun InsufficientFundsAmounts(amounts: List<InsufficientFundsAmount>) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    amounts.forEach { amount ->
+      val style = if (amount.isHighlighted) {
+        ElectrumTheme.typography.small.semiBold
+      } else {
+        ElectrumTheme.typography.small.regular
+      }
+      val color = if (amount.isHighlighted) {
+        ElectrumTheme.colors.text.primary
+      } else {
+        ElectrumTheme.colors.text.secondary
+      }
+      // Merged semantics make accessibility services read the label and its value together.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        // The weight lets a long label wrap while the value keeps its full width.
+        Text(text = amount.label, modifier = Modifier.weight(1f), style = style, color = color)
+        Text(text = amount.value, style = style, color = color, textAlign = TextAlign.End)
+      }
+    }
+  }
+}
+
 /**
- * The preview passes no-op callbacks, so taps do nothing in the tooling view.
+ * The previews pass no-op callbacks, so taps do nothing in the tooling view.
  */
 @Preview
 @Composable
@@ -112,3 +165,17 @@
     onTopUpClicked = {},
   )
 }
+
+@Preview
+@Composable
+private fun InsufficientFundsPopupWithAmountsPreview() {
+  InsufficientFundsPopup(
+    onDismiss = {},
+    amounts = listOf(
+      InsufficientFundsAmount(label = "Balance", value = "€12.00"),
+      InsufficientFundsAmount(label = "Price", value = "€20.00"),
+      InsufficientFundsAmount(label = "Missing", value = "€8.00", isHighlighted = true),
+    ),
+    onTopUpClicked = {},
+  )
+}
